The goal ring shows how many calories are left, or by how much the goal is exceeded, but not how far along the day's goal already is. A remaining 750 says little without knowing whether the goal is 1,000 or 3,000. Since the number drops its sign, an overrun is only told apart by its label. The ring should also be able to show, below the label, the share of the daily goal eaten so far as a whole percentage. Screens that only pass the remaining value must look exactly as they do today.

Today the ring content holds a single int, `remainingKcal`, and draws two texts inside the column. The first is `AppTheme.formatNumber(Math.abs(i5))` in a size picked from the text length. The second is a label chosen by `i5 >= 0`, either "kcal übrig" or "kcal über Ziel". Nothing in the content knows the goal itself, so it cannot say how much of it has been used. The only place where goal and intake meet is the caller. There `goal - kcal.roundToInt()` is folded into one number before it reaches this class.

That folding is the cause of the gap. The remaining value alone cannot be turned back into a share, because many pairs of goal and intake give the same difference. So the content needs the goal as a second input. I keep `remainingKcal` as it is and add a public `goalKcal` field next to it. The existing one-argument constructor stays and delegates with a goal of 0. A new two-argument constructor sets both fields. The current caller, which passes only the difference, compiles unchanged. It ends up with a goal of 0, and I treat 0 or less as "no goal known".

I considered passing consumed kcal instead of the goal, or swapping the remaining value for a pair. Both would change what the one existing constructor means and force the caller to change now. Carrying the goal next to the remaining value leaves every current meaning alone. The consumed amount is then simply goal minus remaining, so nothing new has to be threaded through.

The arithmetic goes into a small static helper, `progressPercent(remaining, goal)`, at the end of the class, so it can be tested without a composer. It returns -1 when the goal is 0 or negative, and the drawing code reads that as "draw nothing". Otherwise it computes consumed as a long, `(long) goal - remaining`. A large negative remaining value could otherwise overflow the subtraction, and the later multiplication by 100 could overflow an int for big goals. If consumed is 0 or less, the helper returns 0. That happens when the remaining value is at or above the goal, which can happen if the caller ever credits burned calories. Otherwise it rounds half up with `(consumed * 100 + goal / 2) / goal` and caps the result at 999. A wildly wrong goal then cannot produce a line that spills out of the ring.

Two example inputs make the behaviour concrete. With remaining 750 and goal 2000, the present code shows "750" over "kcal übrig" and nothing else. With the new code, consumed is 1250 and (125000 + 1000) / 2000 is 63, so a third line reads "63 % vom Ziel". With remaining -250 and goal 2000, the present code shows "250" over "kcal über Ziel". Now consumed is 2250 and (225000 + 1000) / 2000 is 113, so the third line reads "113 % vom Ziel". The percentage past 100 also gives the overrun a second cue that does not rely on the label alone. With remaining -250 built through the old constructor, the helper returns -1 and the output is exactly today's two lines.

The line itself is drawn with the same `Z2_2.b` call shape the label already uses. It takes the same `AppColors.mutedText` colour, the same `labelStyle` taken from the theme's typography, and the same trailing flags `0, 0, 65530`. I do not invent a new style or call form. The text is `AppTheme.formatNumber(percent)` followed by " % vom Ziel", which matches the German labels above it and the existing number formatting. I extend the comment about the label using `mutedText` so that it covers the new line too. Only the number still changes size, and that remains true.

Where the line goes matters for composition. I place the conditional call after the label and just before `composer.q(true)` closes the column. Appearing or vanishing then only adds or drops a trailing child group. The number and label keep their positions in the composer either way. Compose probably handles a trailing group that comes and goes without an explicit replaceable group around it. Putting it anywhere earlier would make that less safe. Keeping it last also matches the visual reading order: number, meaning, then context.

The header comment of the file describes what is drawn, so I extend it to mention the optional progress line and when it appears. I also document `goalKcal` so a later reader knows that 0 hides the line rather than meaning a zero goal. The sign rules of the existing comments stay true: the `Math.abs` remark, and the `>= 0` test that treats exactly 0 as nothing left. I leave them alone.

The caller does not need to change for this to be safe. Switching it to `GoalRingContent(goal - kcal.roundToInt(), goal)` is the obvious next step for that screen, but it belongs to that file. With the one-argument form it keeps getting its two lines with no extra space, because no third child is composed.

A test should pin down the helper at its edges. A goal of 0 and a negative goal both give -1. Remaining equal to the goal gives 0, and remaining above the goal also gives 0. Remaining 0 gives exactly 100. 750 of 2000 gives 63, which checks the half-up rounding at 62.5. -250 of 2000 gives 113. A remaining value of `Integer.MIN_VALUE` with a positive goal gives 999 without overflow. A composition test should check that the one-argument constructor still produces exactly two texts.

@@ -1,7 +1,9 @@
 /*
  * Content drawn inside the goal ring: a column showing the remaining calories as a large number
  * with a label below it. The number shown is the absolute value and the label switches on the
- * sign, so a deficit and an overrun of the same size show the same digits.
+ * sign, so a deficit and an overrun of the same size show the same digits. When the daily goal
+ * is known, a third line below the label shows how much of the goal has been eaten, as a whole
+ * percentage; without a goal the content is exactly the number and the label.
  */
 package app.dashboard;
 
@@ -34,8 +36,19 @@
      */
     public final int remainingKcal;
 
+    /**
+     * Daily goal the remaining value is measured against. Zero or less means no goal is known and
+     * hides the progress line.
+     */
+    public final int goalKcal;
+
     public GoalRingContent(int i5) {
+        this(i5, 0);
+    }
+
+    public GoalRingContent(int i5, int goal) {
         this.remainingKcal = i5;
+        this.goalKcal = goal;
     }
 
     @Override
@@ -80,13 +93,37 @@
             // The test is >= 0, so exactly 0 reads as nothing left rather than over the goal.
             String str = i5 >= 0 ? "kcal \u00fcbrig" : "kcal \u00fcber Ziel";
             J_2 labelStyle = ((e3_2) composer.l(typography)).n;
-            // The label uses AppColors.mutedText and the theme's label style, so only the number
-            // changes size.
+            // The label and the progress line use AppColors.mutedText and the theme's label
+            // style, so only the number changes size.
             Z2_2.b(str, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            // The progress line is the last child, so it can appear or vanish without moving the
+            // number and the label.
+            int percent = progressPercent(i5, this.goalKcal);
+            if (percent >= 0) {
+                String progress = AppTheme.formatNumber(percent) + " % vom Ziel";
+                Z2_2.b(progress, null, AppColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
+            }
             composer.q(true);
         } else {
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the goal already eaten, rounded half up to whole percent and capped at 999 so the
+     * line stays short. Returns 0 when nothing counts as eaten yet and -1 when there is no goal to
+     * measure against.
+     */
+    static int progressPercent(int remaining, int goal) {
+        if (goal <= 0) {
+            return -1;
+        }
+        long consumed = (long) goal - remaining;
+        if (consumed <= 0) {
+            return 0;
+        }
+        long percent = (consumed * 100 + goal / 2) / goal;
+        return (int) Math.min(percent, 999);
+    }
 }
